The queue keeps a ring of per-element wait times and silently drops pushes once it reaches its capacity, but its monitor report prints only the module name and the push count. Operators cannot tell how many notifications were lost, how full the queue is, or how long elements waited before being taken. The report should also show the current queue size, the configured capacity, the number of dropped pushes and a summary of the recorded wait times: count, minimum, maximum, average and a few percentiles. The wait-time ring must also stay consistent when several consumers take elements at the same time.

Today `push` starts the time check on any `TimeCheckable` element. If `maxCapacity` is non-negative and `queueElements.size()` has reached it, `push` writes an INFO log line and returns without calling `super.push`. On the way out, `getQueueElement` finishes the check, stores `getCheckedTime()` in `checkTimes[checkTimeIndex]`, advances the index and wraps it to 0 at `MAX_CHECK_TIME_COUNT`, setting `isCheckTimeIndexRotated`. `getDelays` copies either the first `checkTimeIndex` entries or the whole ring. `getMonitorReport` prints `MODULE : ` and `Push Count = ` from `getCount()`, and `resetMonitorStatus` zeroes `count`.

So the class collects exactly the data an operator needs and then never reports it. The wait times reach the outside only through `getDelays`, as a raw array, and through the package-private `checkTimes` field. A dropped push leaves nothing behind except a log line, so nobody can count the losses over a monitoring period. The report is where the queue's health should show up, and it shows none of this.

There is a second problem that grows once the report starts reading the ring. The write into `checkTimes` and the index update in `getQueueElement` are not guarded. With several consumer threads, one thread can raise `checkTimeIndex` to `MAX_CHECK_TIME_COUNT` and, before it resets the index to 0, another thread can write `checkTimes[MAX_CHECK_TIME_COUNT]`. That throws ArrayIndexOutOfBoundsException inside a take. Two threads can also write the same slot and then both advance, which leaves a stale entry. A report that reads the ring while consumers write to it would see a half-updated index. The delay summary is only worth having if the ring it summarises is consistent.

For the lock I use `synchronized (checkTimes)`. The class declares a `serialVersionUID`, so it is meant to be serializable. A separate `new Object()` lock field would not serialize, and a lock array would add state that does nothing. `checkTimes` is already a serializable field and is never reassigned in this class. The only other code that probably touches it is same-package code, through its package-private access. Locking the whole method would also work, but it would hold the instance monitor, which `DefaultQueueService` may well use for its own waiting. Holding that across `super.getQueueElement` risks blocking or deadlocking consumers, so I keep the lock narrow and around the bookkeeping only. In `getQueueElement` I read `getCheckedTime()` before taking the lock, so the lock covers only the store, the increment and the wrap.

For the dropped pushes I add a `droppedCount` long, guarded by the same lock, and increment it in the branch that already logs and returns. The log text stays exactly as it is. A public `getDroppedCount` lets other services read the number, the same way `getCountInQueue` exposes the queue size. The counter belongs to the monitoring period, next to the push count, so `resetMonitorStatus` zeroes it along with `count`. `resetQueueStatistics` keeps its current meaning. It resets only the delay window, and it now does so under the lock so that a reset cannot interleave with a write in `getQueueElement`.

`getDelays` keeps its results exactly. The same size rules apply, and the rotated case still returns the whole ring with the oldest entry at `checkTimeIndex`. The only difference is that the copy is made under the lock, so callers receive a snapshot in which index and contents agree. Because the method returns a fresh array, the report can sort that copy without disturbing the ring.

In the report I keep the `MODULE` and `Push Count` lines and their order, and the `level < 0` early return. After them come `Queue Size` from `getCountInQueue()`, `Max Capacity` as the raw `maxCapacity`, so -1 shows as -1 and means unlimited, and `Dropped Count`. Then comes a delay section built by a private helper. It prints `Delay Samples`. When there are samples it also prints min, max, average, and the 50%, 90% and 99% values. I print the values without a unit, because `getCheckedTime` is defined elsewhere and I would only be guessing at its unit.

For the percentiles I use nearest rank: rank = ceil(p/100 × n), clamped to at least 1, and the value is `sorted[rank - 1]`. Since p never exceeds 100, the rank never exceeds n, so the index stays in bounds. Interpolation would give fractional values for what are integer times, and nearest rank always reports a delay that actually happened. The average is a double, `sum / n`, so small samples do not truncate to misleading integers. The sum is a long. Even the full ring of `MAX_CHECK_TIME_COUNT` entries cannot realistically overflow it.

I considered putting the delay statistics only at higher report levels, but the existing report uses `level` only to suppress output below 0. I do not know how the monitor assigns levels elsewhere, so I follow the existing pattern and print everything for any level of 0 or more. Adding lines to a text report is exactly what is asked. I also considered returning the ring in chronological order from `getDelays`. That would change what current callers get, and the summary statistics do not depend on order anyway, so I leave it alone.

An example of the delay section: the ring has not rotated, `checkTimeIndex` is 4, and the stored times are 1, 10, 2, 3. Today the report shows only the module and the push count, and `getDelays` returns [1, 10, 2, 3]. With the new lines, `getDelays` still returns [1, 10, 2, 3]. The report adds `Delay Samples = 4`, `Delay Min = 1`, `Delay Max = 10` and `Delay Avg = 4.0`. The 50% value is rank ceil(2.0) = 2 in the sorted copy [1, 2, 3, 10], which is 2. The 90% value is rank ceil(3.6) = 4, which is 10. The 99% value is rank ceil(3.96) = 4, also 10. Straight after `resetQueueStatistics`, or before any element has been taken, `getDelays` returns an empty array, and the section is just `Delay Samples = 0`.

An example for drops: with `maxCapacity` set to 0, every push takes the drop branch. After three pushes the log has three INFO lines as before. The report now also shows `Dropped Count = 3`, `Queue Size = 0` and `Max Capacity = 0`. The push count is probably unchanged by those pushes, since `super.push` is never reached and the base class presumably counts there. After `resetMonitorStatus`, both `Push Count` and `Dropped Count` read 0.

The edge cases I keep in mind are these. A `maxCapacity` of -1 never drops and reports -1. A single sample makes min, max, average and every percentile equal to that sample. A rotated ring summarises all `MAX_CHECK_TIME_COUNT` entries. The class comment and the `resetMonitorStatus` comment both need updating, because they describe what the class reports and what the reset zeroes. I also need one new import, `java.util.Arrays`, for the sort.

A test should pin down several things. The dropped count must match the number of pushes that arrive at or above capacity, and `resetMonitorStatus` must clear it. The report must still begin with the unchanged `MODULE` and `Push Count` lines. The percentile values for a small known set must come out as in the example above, and an empty window must print only the sample count. Finally, a concurrent test should take elements from several threads across the wrap point and check that no exception occurs and that `getDelays` returns exactly `MAX_CHECK_TIME_COUNT` entries once the ring has rotated.

@@ -5,11 +5,14 @@
 import com.alvavia.xpush.fw.service.monitor.Monitorable;
 import com.alvavia.xpush.fw.service.monitor.TimeCheckable;
 
+import java.util.Arrays;
+
 import jp.ossc.nimbus.service.queue.DefaultQueueService;
 
 /**
  * Queue that drops pushes beyond an optional capacity and keeps a ring of per-element wait times
- * for monitoring.
+ * for monitoring. The monitor report shows the queue size, the dropped pushes and a summary of
+ * the recorded wait times.
  */
 public class ApnsNotifiableQueueService extends DefaultQueueService implements Monitorable{
     private static final long serialVersionUID = -2925385975316677282L;
@@ -26,6 +29,10 @@
      */
     private int maxCapacity=-1;
     long[] checkTimes = new long[MAX_CHECK_TIME_COUNT];
+    /**
+     * Pushes refused because the queue was at maxCapacity. Guarded by checkTimes.
+     */
+    private long droppedCount = 0;
     
     private final int MONITOR_REPORT_ORDER = 30;
 	private String monitorTargetName;
@@ -46,6 +53,9 @@
             ((TimeCheckable) obj).startTimeCheck();
         }
         if (maxCapacity >= 0 && queueElements.size() >= maxCapacity) {
+            synchronized (checkTimes) {
+                droppedCount++;
+            }
             getLogger().write("INFO", "queue is full. message dropped. queue max capacity is "+maxCapacity);
             return;
         }
@@ -59,12 +69,16 @@
         Object obj = super.getQueueElement(timeout, isPushStackOnFail);
         if (obj instanceof TimeCheckable) {
             ((TimeCheckable) obj).finishTimeCheck();
-            checkTimes[checkTimeIndex] = ((TimeCheckable) obj).getCheckedTime();
-            checkTimeIndex ++;
-            // Wraps at MAX_CHECK_TIME_COUNT, so only the latest that many times are kept.
-            if (checkTimeIndex >= MAX_CHECK_TIME_COUNT) {
-                checkTimeIndex = 0;
-                isCheckTimeIndexRotated = true;
+            long checkedTime = ((TimeCheckable) obj).getCheckedTime();
+            // Consumers may take concurrently; the store and the wrap must not interleave.
+            synchronized (checkTimes) {
+                checkTimes[checkTimeIndex] = checkedTime;
+                checkTimeIndex ++;
+                // Wraps at MAX_CHECK_TIME_COUNT, so only the latest that many times are kept.
+                if (checkTimeIndex >= MAX_CHECK_TIME_COUNT) {
+                    checkTimeIndex = 0;
+                    isCheckTimeIndexRotated = true;
+                }
             }
         }
         return obj;
@@ -95,28 +109,38 @@
      * empty array). Rotated: returns the whole ring, with the oldest entry at checkTimeIndex.
      */
     public long[] getDelays() {
-        int size = checkTimeIndex;
-        if (isCheckTimeIndexRotated == true) {
-            size = checkTimes.length - 1;
-        } else {
-            size = size - 1;
-        }
-        long[] delays = new long[size + 1];
-        for (int i = 0; i <= size; i++) {
-            delays[i] = checkTimes[i];
-        }
-        return delays;
+        synchronized (checkTimes) {
+            int size = checkTimeIndex;
+            if (isCheckTimeIndexRotated == true) {
+                size = checkTimes.length - 1;
+            } else {
+                size = size - 1;
+            }
+            long[] delays = new long[size + 1];
+            for (int i = 0; i <= size; i++) {
+                delays[i] = checkTimes[i];
+            }
+            return delays;
+        }
     }
     
     public void resetQueueStatistics() {
     	// The old samples stay in checkTimes, but getDelays only reads entries below the reset
     	// index.
-    	checkTimeIndex=0;
-    	isCheckTimeIndexRotated=false;
+    	synchronized (checkTimes) {
+    		checkTimeIndex=0;
+    		isCheckTimeIndexRotated=false;
+    	}
     }
     
     public int getCountInQueue() {
     	return queueElements.size();
+    }
+    
+    public long getDroppedCount() {
+    	synchronized (checkTimes) {
+    		return droppedCount;
+    	}
     }
     
     @Override
@@ -126,13 +150,52 @@
         buf.append("MODULE : ").append(getMonitorTargetName()).append(IOUtil.LFCR);
         //Push count을 위해서 supper Override한다.
         buf.append("\tPush Count = ").append(getCount()).append(IOUtil.LFCR);
+        buf.append("\tQueue Size = ").append(getCountInQueue()).append(IOUtil.LFCR);
+        buf.append("\tMax Capacity = ").append(maxCapacity).append(IOUtil.LFCR);
+        buf.append("\tDropped Count = ").append(getDroppedCount()).append(IOUtil.LFCR);
+        appendDelayStatistics(buf);
         return buf;
     }
     
+    /**
+     * Appends min, max, average and nearest-rank percentiles of the wait times that getDelays
+     * currently returns. Only the sample count is printed when there are no samples.
+     */
+    private void appendDelayStatistics(StringBuffer buf) {
+        long[] delays = getDelays();
+        buf.append("\tDelay Samples = ").append(delays.length).append(IOUtil.LFCR);
+        if (delays.length == 0) {
+            return;
+        }
+        // getDelays returns a copy, so sorting it leaves the ring untouched.
+        Arrays.sort(delays);
+        long sum = 0;
+        for (int i = 0; i < delays.length; i++) {
+            sum += delays[i];
+        }
+        buf.append("\tDelay Min = ").append(delays[0]).append(IOUtil.LFCR);
+        buf.append("\tDelay Max = ").append(delays[delays.length - 1]).append(IOUtil.LFCR);
+        buf.append("\tDelay Avg = ").append((double) sum / delays.length).append(IOUtil.LFCR);
+        buf.append("\tDelay 50% = ").append(percentile(delays, 50)).append(IOUtil.LFCR);
+        buf.append("\tDelay 90% = ").append(percentile(delays, 90)).append(IOUtil.LFCR);
+        buf.append("\tDelay 99% = ").append(percentile(delays, 99)).append(IOUtil.LFCR);
+    }
+    
+    private static long percentile(long[] sortedDelays, int percent) {
+        int rank = (int) Math.ceil(percent / 100.0 * sortedDelays.length);
+        if (rank < 1) {
+            rank = 1;
+        }
+        return sortedDelays[rank - 1];
+    }
+    
     @Override
     public void resetMonitorStatus() {
-    	// Zeroes the count that getMonitorReport prints as Push Count.
+    	// Zeroes the counts that getMonitorReport prints as Push Count and Dropped Count.
     	this.count = 0;
+    	synchronized (checkTimes) {
+    		droppedCount = 0;
+    	}
     }
 
 
